The banner adapter empties the ad container as soon as it is built, long before any ad has arrived. If the load fails or is slow, the slot sits blank and whatever it showed before, such as a placeholder or house ad, is gone. On teardown, destroy() releases the banner but leaves the dead view in the container. A load callback that arrives after destroy() is still reported as a load. The container should keep its contents until a banner actually loads, lose the banner on destroy, and ignore load callbacks after destroy.

Today the constructor creates the BannerView, registers the inner BannerListener and then calls container.removeAllViews() straight away. Nothing is attached at that point. The banner only goes in when g() fires, and even then only if bannerView.getParent() is null. So the container is blank from construction until the first successful callback, and it stays blank if that callback never comes. When a(AdError) fires instead, the listener gets an AdErrorInfo with -1 and "No ad", and the container stays empty. Whatever the host app had put there is gone for good.

destroy() has the opposite problem. It checks bannerView for null and calls bannerView.destroy(), but never takes the view out of its parent. A released banner therefore stays in the layout. If the SDK still delivers g() after that, the parent check sees the view is already in the container and does nothing, but listener.onAdLoaded() fires anyway. The caller is told that an ad it just threw away has loaded.

The root cause is that the container is changed at the wrong moments. It is cleared too early, when the adapter is created instead of when there is a banner to show. It is never cleaned up when the adapter ends. I want the container to change in exactly two places: when the banner first arrives, and when the adapter is destroyed.

My first thought is to move the removeAllViews() call out of the constructor and into g(). I will do that, but I am not going to put the logic inline in the callback, because destroy() needs the matching cleanup. I will add two small private helpers on the outer class, attachToContainer() and detachFromContainer(), and have g() and destroy() call them. The inner listener already reaches bannerView and container through the outer instance, so it can call the helper the same way.

The attach rule keeps the current meaning of the parent check. If bannerView already has a parent, attachToContainer() returns and does nothing. That covers refreshes, where the banner is already in the container. It also covers a caller that took the view from getView() and placed it somewhere else itself; today such a caller's placement is respected, and it still will be. Only when the banner has no parent does the helper clear the container and add the view. The result is the same layout as today, "banner is the only child", but it now happens only when there is really a banner to show.

For destroy() I add a destroyed flag on the outer class. It is set first thing in destroy(), and then, inside the existing null check, detachFromContainer() runs before bannerView.destroy(). The detach helper reads getParent() as a ViewParent. If the parent is a ViewGroup, it removes just the banner, so the parent's other children stay where they are. I remove the banner from whatever parent it has, not only from our container. A destroyed view should not stay on screen anywhere, even if the caller placed it. Using ViewParent means one new import, android.view.ViewParent.

g() then checks the flag first. A destroyed adapter neither re-attaches the banner nor calls onAdLoaded. Without this, the new attach helper would make a late callback worse than today. Once the view has been detached, its parent is null again, so a late g() would empty the container and put the dead banner back. So the flag is what makes the new detach safe, not a generic guard added for its own sake. I leave load() and setListener() alone. The problem is what happens to the container, not calls into a released view. a(AdError) also keeps reporting -1 with "No ad" exactly as before. I only add a sentence to its comment saying it leaves the container untouched, since that is now the point of the failure path.

Example one: the host puts a placeholder ImageView into the container, builds the adapter and calls load(), and the fetch fails. Under the present lines the constructor has already removed the placeholder, a(AdError) reports (-1, "No ad"), and the slot is empty. Under the new lines the constructor leaves the placeholder alone, the same (-1, "No ad") is reported, and the placeholder is still there. If the fetch succeeds instead, g() finds bannerView with no parent, clears the placeholder, adds the banner and reports onAdLoaded. The container ends up with the banner as its only child, as it does today.

Example two: the banner has loaded and sits in the container, the host calls destroy(), and a refresh's g() arrives afterwards. Today the dead view stays as a child of the container, and the late g() still calls onAdLoaded. With the change, destroy() removes the banner from the container before releasing it, and the late g() returns at once. The container holds nothing of ours and the caller hears nothing.

There are some edge cases. If a caller adds its own views to the container between construction and the first g(), they are cleared at that point, just as they would have been cleared if added before construction. That matches the existing "only child" promise. A failed refresh after a successful load leaves the banner where it is, because a(AdError) does not touch the container. The flag is a plain boolean. The ad callbacks and destroy() probably both run on the main thread, as view work has to, but that still has to be checked against how the SDK dispatches. Because the constructor now only builds the view, registers the listener and stores the container, the one caller, which builds a BannerAdapter with an activity, a container, ids and a callback, compiles and behaves the same. The differences it sees are the later clearing of the container, the banner's removal on destroy(), and no onAdLoaded after destroy().

Several comments become false and need rewriting. The header comment says the constructor empties the container and that the view is attached "when the g() callback arrives". The constructor's Javadoc says the container is emptied there. The inner class's Javadoc says it is inner so that g() can reach bannerView and container; it now calls the outer helper and reads the flag. The comment in g() describes the old one-time attach. The note in setListener about the listener being replaced is still true and stays as it is.

A test should pin down four things. After construction, the container still holds what it held before. After a simulated failure, it still holds that, and the listener got (-1, "No ad"). After a simulated success, the banner is the only child, and a second success neither duplicates it nor clears other children again. After destroy(), the banner has no parent, and a following g() leaves the container as it is and produces no onAdLoaded. Driving the callbacks probably means capturing the listener registered on the view, since the BannerView is created inside the constructor.

@@ -1,15 +1,19 @@
 /*
  * Wraps a banner view so the banner interface can create, load, show and destroy it. An inner
  * listener turns the view's callbacks into BannerEventListener calls. The constructor builds the
- * view and empties the container, and load() starts a fetch. When the g() callback arrives, the
- * view is attached to the container and onAdLoaded is reported. Events only reach the listener set
- * most recently, because setListener replaces the view's listener.
+ * view but leaves the container as it is, and load() starts a fetch. When the g() callback first
+ * arrives, the banner replaces whatever the container held and onAdLoaded is reported; a failed
+ * load leaves the container untouched. destroy() takes the banner out of its parent before
+ * releasing it, and a g() callback that arrives afterwards neither re-attaches it nor reports a
+ * load. Events only reach the listener set most recently, because setListener replaces the view's
+ * listener.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.model.AdErrorInfo;
 
@@ -23,22 +27,24 @@
 public class BannerAdapter implements BannerAd {
     private final BannerView bannerView;
     private final ViewGroup container;
+    private boolean destroyed;
 
     /**
-     * The container is emptied here but the banner is not added yet. Once g() attaches it, the
-     * banner is the container's only child.
+     * The container is not touched here, so what it shows stays visible while the banner loads.
+     * Once g() attaches the banner, it is the container's only child.
      */
     public BannerAdapter(Activity activity, ViewGroup adContainer, String appId, String posId, BannerEventListener listener) {
         bannerView = new BannerView(activity, ADSize.BANNER, appId, posId);
         bannerView.setADListener(new BannerListener(listener));
 
         container = adContainer;
-        container.removeAllViews();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (bannerView != null) {
+            detachFromContainer();
             bannerView.destroy();
         }
     }
@@ -61,8 +67,32 @@
     }
 
     /**
-     * The class is inner so that g() can reach bannerView and container. Only a(), d(), g() and
-     * a(AdError) forward anything; the other callbacks are empty.
+     * Makes the banner the container's only child, clearing what the container held before. If the
+     * banner already has a parent, either the container after an earlier load or a place the caller
+     * chose through getView(), it is left where it is.
+     */
+    private void attachToContainer() {
+        if (bannerView.getParent() != null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+    }
+
+    /**
+     * Takes the banner out of whatever holds it, leaving that parent's other children alone.
+     */
+    private void detachFromContainer() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
+     * The class is inner so that g() can check whether the adapter was destroyed and attach the
+     * banner through the outer class. Only a(), d(), g() and a(AdError) forward anything; the
+     * other callbacks are empty.
      */
     private class BannerListener implements BannerADListener {
         private final BannerEventListener listener;
@@ -102,18 +132,21 @@
 
         @Override
         public void g() {
-            // The banner is attached once, on the first callback; later refreshes find it already
-            // in the container.
-            if (bannerView.getParent() == null) {
-                container.addView(bannerView);
+            // A destroyed adapter neither puts the banner back nor reports a load. Otherwise the
+            // banner replaces the container's contents on the first callback; later refreshes
+            // find it already in place.
+            if (destroyed) {
+                return;
             }
+            attachToContainer();
             listener.onAdLoaded();
         }
 
         @Override
         public void a(AdError adError) {
             // The ad error's own code and message are dropped. Every failure is reported as code
-            // -1 with the fixed text "No ad".
+            // -1 with the fixed text "No ad". The container is not touched, so whatever it showed
+            // before the failure stays visible.
             listener.setListener(new AdErrorInfo(-1, "No ad"));
         }
     }
